Removing elements while iterating a SmartSet does not work properly. With one to four elements the iterator refuses with UnsupportedOperationException. With five or more the element goes away, but the set still reports its old size. Removal through the iterator should work at every size, and the set should stay correct and compact afterwards, so that callers can filter it in place.

The iterator method picks an implementation by size. For one element it returns SingletonIterator, for two to four it returns ArrayIterator, and both throw UnsupportedOperationException from remove. From five elements up it returns the LinkedHashSet's own iterator, whose remove does succeed, but on the inner set only. Nothing on that path touches size or data, although the header comment says the two must change together. So the small shapes refuse, and the large shape silently breaks the rule that the rest of the class depends on.

Teaching each iterator its own removal would mean three pieces of code that each know how to step down a shape. I prefer one inner iterator, ShapeIterator, over a mutable collection holding the set's elements: a short list for the small shapes, the LinkedHashSet itself for the large one. After its delegate removes an element, that collection is exactly the new content, so size comes from it and data is rebuilt by the same limits: null, a bare element, an array, or the set as it is. The price is a copy of at most four elements when a small set is iterated. Copying the large set as well would be simpler still to reason about, but wasteful, so I wrap it directly.

Take a set of A, B and C. Today, next followed by remove throws. With the new iterator, removing A leaves size 2 and the array B, C; going on to remove B leaves size 1 and the bare C. Now take A to E. Today, removing A leaves four elements in the LinkedHashSet while size still says 5. With the new code size becomes 4 and data becomes an array of B, C, D, E. The iterator keeps walking the detached LinkedHashSet, which still matches the content, so a further removal gives 3 correctly.

The risk is a set that changes behind the iterator's back. If someone adds to a small set halfway through, the copied list lacks the new element, and rebuilding from it would lose that element. I therefore remember the data reference and throw ConcurrentModificationException from remove when it is no longer the same. An add that leaves the large set in place keeps the reference, but there the LinkedHashSet iterator detects the change itself. Calling remove before next, or twice in a row, now gives IllegalStateException from the delegate on the small shapes instead of UnsupportedOperationException. Plain iteration keeps its order.

ArgInvokerBridge takes a SmartSet in its constructor, and that type and its signatures stay as they are. Inherited operations such as remove by value probably go through the iterator and would start working too, but that has to be checked in AbstractSetBase. Tests should pin removal at sizes 1, 2, 4, 5 and 6, checking size, contains and a later add each time, then draining a set of six through one iterator, a null element, and an add between next and remove.

@@ -1,7 +1,8 @@
 /*
  * Stores a set in the smallest shape for its size: nothing, one bare element, an array of two to
  * four elements, or a LinkedHashSet from five elements up. The add method moves the data from one
- * shape to the next. The contains and iterator methods cast the data by the same size limits, so
+ * shape to the next, and removal through an iterator moves it back. The contains and iterator
+ * methods cast the data by the same size limits, so
  * size and data must change together.
  */
 package unnamed
@@ -77,40 +78,38 @@
     override fun iterator(): MutableIterator<T> =
         when {
             size == 0 -> Collections.emptySet<T>().iterator()
-            size == 1 -> SingletonIterator(data as T)
-            size < 5 -> ArrayIterator(data as Array<T>)
-            else -> (data as MutableSet<T>).iterator()
+            size == 1 -> ShapeIterator(mutableListOf(data as T))
+            size < 5 -> ShapeIterator((data as Array<T>).toMutableList())
+            else -> ShapeIterator(data as MutableSet<T>)
         }
     
-    /** Iterator over a single element */
-    private class SingletonIterator<T>(private val value: T) : MutableIterator<T> {
-        private var pending = true
-        
-        override fun hasNext(): Boolean = pending
-        
-        override fun next(): T =
-            if (pending) {
-                pending = false
-                value
-            } else {
-                throw NoSuchElementException()
-            }
-        
-        /**
-         * The iterators for one element and for the array cannot remove elements.
-         */
-        override fun remove(): Nothing = throw UnsupportedOperationException()
-    }
-    
-    /** Iterator over the elements of an array */
-    private class ArrayIterator<T>(array: Array<T>) : MutableIterator<T> {
-        private val delegate = array.iterator()
+    /**
+     * Iterator over [source], which holds the elements of the set. Removal takes the element out
+     * of [source] and then stores what is left in the shape for its new size.
+     */
+    private inner class ShapeIterator(private val source: MutableCollection<T>) : MutableIterator<T> {
+        private val delegate = source.iterator()
+        private var expected = data
         
         override fun hasNext(): Boolean = delegate.hasNext()
         
         override fun next(): T = delegate.next()
         
-        override fun remove(): Nothing = throw UnsupportedOperationException()
+        override fun remove() {
+            // If data was replaced meanwhile, source no longer mirrors the set.
+            if (data !== expected) {
+                throw ConcurrentModificationException()
+            }
+            delegate.remove()
+            size = source.size
+            data = when {
+                size == 0 -> null
+                size == 1 -> source.first()
+                size < 5 -> source.toTypedArray<Any?>()
+                else -> source
+            }
+            expected = data
+        }
     }
     
     companion object {
